During a live exam the countdown is built from the record's full duration every time the answer screen is created. If the screen is recreated, for example after a rotation, the student gets the whole exam time back. If that happens after the exam has already been handed in, a fresh countdown starts and will submit the exam again when it runs out. A recreated live exam should continue with the time that was actually left. An exam that was already finished should stay finished, showing the end message and never starting another countdown. Review mode is unaffected.

In a live exam (source 0), onCreate always builds an ExamCountdownTimer with Long.parseLong(record.getDuration_time()) * 1000 as millisInFuture and starts it. onDestroy cancels the timer. Both are right for a single instance. When the activity is destroyed and recreated by a configuration change, though, the old timer is cancelled and the new onCreate starts again from the full duration. Unless the manifest handles those changes itself, which still has to be checked, turning the device is enough to reset the clock. Nothing is written to the saved instance state, so the new instance has no way of knowing how much time was left.

The second gap follows from the first. onExamFinished is reached from two places: the countdown timer's finish and the confirm dialog after submitExam. It submits through the exam manager and sets the time view to "考试已经结束". That call leaves no trace the next instance could read. If the screen is recreated after the exam ended, onCreate starts a brand new countdown for a finished exam. When it expires it calls onExamFinished again, and the exam manager submits a second time.

Here is a concrete case. The duration string is "3600", so the timer gets 3,600,000 ms. The student rotates the device after 1,200,000 ms. Today the new instance starts a 3,600,000 ms countdown again. With the change it starts one of 2,400,000 ms. In a second case the timer has already run out and the exam was submitted. Today a rotation starts another 3,600,000 ms countdown, which submits again an hour later. With the change the new instance starts no timer and simply shows "考试已经结束".

To know the time left I need the moment the countdown will end. The timer's internal state belongs to ExamCountdownTimer, which lives in another class and is created with only the activity, the duration and the interval. I would rather not reach into it. Instead I keep a deadline field in the activity. It is set to SystemClock.elapsedRealtime() plus millisInFuture when the timer starts. CountDownTimer measures time with the same elapsedRealtime clock, so the two stay in step, and that clock keeps counting while the device sleeps, which is what an exam clock should do. The field stays 0 when no countdown has been started, so the save code can tell "no timer" apart from "timer with time left".

onSaveInstanceState is new. It only writes anything when source is 0, because review mode has no timer and nothing to carry over. It stores a finished flag. When the exam is not finished and a deadline exists, it also stores the remaining milliseconds, computed as deadline minus the current elapsedRealtime. I considered storing the absolute deadline instead. elapsedRealtime restarts at boot, though, and a saved absolute value could then point far into the future. A relative remaining time cannot go wrong that way. The cost is that time spent while the process is dead, between saving and restoring, is not charged. I accept that as the safer mistake.

On recreation onCreate reads these values back inside the existing source == 0 branch. If the finished flag is set, it marks the new instance finished too and writes the same "考试已经结束" text that onExamFinished uses. It starts no timer. Otherwise it still computes the full duration from the record, then replaces it with the saved remaining time when that key is present. The saved value is clamped with Math.max(0, ...). A remaining time at or below zero means the clock ran out while the screen was being rebuilt. CountDownTimer.start with a non-positive duration calls onFinish at once, so the exam is submitted as it would have been. By that point initViews has run, so timeView and the other views onExamFinished touches already exist.

onExamFinished gains a single assignment that sets the finished flag. Its submission call and its text stay exactly as they are, and ExamCountdownTimer and ExamAnswerDialogClickListener keep calling it the same way. I deliberately do not cancel the timer there after a manual submission. That would change when and how often the exam manager gets called in the normal flow, and it is a separate question from surviving recreation. The flag is enough to keep a recreated instance from starting a new countdown.

The review branch (source != 0) keeps its "答案对照" text, the disabled check box, the hidden commit button and the disabled card control, untouched. The question-loading code before it keeps the same order. The current page needs nothing extra. The ViewPager has an id in the layout, so it probably restores its own current item, and the page listener then refreshes the header.

The parser path, where recordId is -1, still reads record.getDuration_time() when a live countdown is started, exactly as it does today. Changing how that path gets its duration is outside this task. The only difference is that a restored finished exam no longer touches record at all.

The class header says a countdown runs in live mode. I extend it with a sentence saying that a recreated live exam continues with the time that was left and that an already finished exam is not restarted. The new fields get short comments for the Bundle keys and for what a deadline of 0 means. onDestroy's comment about stopping the countdown stays true: it still cancels whatever timer this instance started, and the timer is still null in review mode. In a restored finished exam it is null as well, and the existing null check already covers that.

A test should pin down a few things. One is recreating a live exam partway through, for example with Robolectric's activity recreate and a shadowed clock. After 1,200,000 ms of a 3,600,000 ms exam, the new countdown should be built with about 2,400,000 ms. Another is recreating after onExamFinished has run: no ExamCountdownTimer should be created, the time view should read "考试已经结束", and the exam manager should be asked to submit only once. A third is that a saved remaining time of zero or less submits immediately. A last one is that review-mode instances put nothing into the saved state and behave as before on recreation.

@@ -5,13 +5,16 @@
  * check box and the commit controls into read-only review. Questions come from ExamParser when no
  * record id is given, or from ExamSession.loadQuestions for a stored Record. The adapter and
  * showQuestion both read the shared questions list, and submission goes through submitExam's
- * dialog and then onExamFinished.
+ * dialog and then onExamFinished. When a live exam is recreated, for example after a rotation, the
+ * countdown continues with the time that was left, and an exam that was already handed in stays
+ * finished instead of starting a new countdown.
  */
 package com.miratia.mob.learning.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -72,6 +75,21 @@
 	 */
 	int source = 0;
 
+	/**
+	 * Bundle keys that carry the live exam's time left and its finished state across recreation.
+	 */
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_FINISHED = "state_finished";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the live countdown runs out, or 0 while none is running.
+	 */
+	private long deadline = 0;
+	/**
+	 * Set once onExamFinished has run, so a recreated instance does not start another countdown.
+	 */
+	private boolean examFinished = false;
+
 	private ExamSession examManager;
 
 	@Override
@@ -109,9 +127,26 @@
 		}
 
 		if (source == 0) {
-			timer = new ExamCountdownTimer(this,
-					Long.parseLong(record.getDuration_time()) * 1000, 1000);
-			timer.start();
+			boolean finishedBefore = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FINISHED, false);
+			if (finishedBefore) {
+				// The exam was already handed in by an earlier instance; a new countdown would
+				// submit it a second time when it ran out.
+				examFinished = true;
+				timeView.setText("考试已经结束");
+			} else {
+				long millisInFuture = Long.parseLong(record.getDuration_time()) * 1000;
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_REMAINING)) {
+					// Continues with the time that was left instead of granting the full duration
+					// again. Zero or less lets the timer finish at once and submit the exam.
+					millisInFuture = Math.max(0,
+							savedInstanceState.getLong(STATE_REMAINING));
+				}
+				deadline = SystemClock.elapsedRealtime() + millisInFuture;
+				timer = new ExamCountdownTimer(this, millisInFuture, 1000);
+				timer.start();
+			}
 		} else {
 			timeView.setText("答案对照");
 			checkBox.setEnabled(false);
@@ -218,6 +253,19 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live exam has a countdown to carry over; review mode saves nothing extra.
+		if (source == 0) {
+			outState.putBoolean(STATE_FINISHED, examFinished);
+			if (!examFinished && deadline > 0) {
+				outState.putLong(STATE_REMAINING,
+						deadline - SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
@@ -313,6 +361,8 @@
 	}
 
 	final void onExamFinished() {
+		// Remembered so that a recreated instance keeps the exam finished.
+		examFinished = true;
 		// The result arrives later in ExamSubmitCallback; the time view shows the end message at
 		// once, without waiting for it.
 		examManager.submitExam(new ExamSubmitCallback(this));
